The self-scan job tests only ever take a single product through to the checkout, and the helpers that bring a trip there accept just one code. A real shopper's basket holds several things, so nothing checks that such a basket is paid as one trip, that wine among ordinary products still holds the trip for the staff's check, or that deleting one product leaves the others alone. Please let the checkout jobs be run with a basket of any number of products, and cover those three situations. The existing single-product jobs must keep working as written.

The helper that brings a trip to the checkout is finishedTrip, and it takes one String code, scans it and then presses the checkout button. The helper built on it, checkout, also takes one code and passes it straight through with a fresh tripScreen(). So any job that starts from checkout has exactly one product in its basket, and there is no way to ask for two without repeating the whole sequence of confirmation and intent handling by hand.

That is a gap in what the jobs can tell us. With a single item, "this product" and "the whole basket" are the same thing. A fault that loses the age flag when a later product arrives, or that clears the whole cart when one row is deleted, looks exactly like correct behaviour. A basket with at least two different products separates these cases.

The natural place to widen is scan, because every code given to finishedTrip or checkout goes through it. Today it hands one BarcodeResult to the trip and then settles for 1500 ms. I let it take any number of codes and do the same two steps for each in turn. The wait stays inside the loop, since the trip screen probably sends each product to the backend asynchronously and I want the first to be in before the next is handed on, as a person with a phone would do it.

finishedTrip and checkout then take the codes in the same form and hand the array on. I prefer this to a List parameter, which would force every present call to wrap its single code, and to a second pair of helpers for baskets, which would duplicate the confirmation steps. Another route is to scan the extra products before calling finishedTrip, but checkout makes its own trip screen, so a test would have to unfold checkout to get at it.

Compatibility is simple. A call such as checkout(BREAD) still compiles and arrives as an array of one. These helpers are package-private, so other tests in the package may call them too, and their single-code calls compile in the same way. The one new form that also compiles is a call with no code at all; it would press checkout on an empty cart, which no job needs, and I see no reason to guard a test helper against it.

Take checkout(BREAD) as the first example. Under the present lines it scans 4750000000028 once, settles 1500 ms and goes on to the checkout button. Under the new ones the loop runs once with the same code and the same wait, so the job sees the same sequence. With checkout(MILK, BREAD) the present signature does not compile; the new one hands on 4750000000011, settles, hands on 4750000000028, settles, and only then checks out, so the scanning part takes 3000 ms rather than 1500.

The first new job is the ordinary basket: milk and bread, approved and paid at the till. It expects status 3 in the state and the success dialog, which is what the single-product job waits for. I also have it check that the age warning view is not visible. The warning's presence for wine means little if it might be showing for everybody, and a basket of milk and bread is the right counterpart. I test for "not VISIBLE" rather than for GONE, because how the layout hides it is not the point.

The second job is wine in the middle: milk, wine, bread. I choose the middle on purpose. If the flag were taken only from the first product or only from the last, a basket with wine at either end could pass by luck. Here both the product before and the product after are harmless, so the age warning and the SecurityCheckFragment can only come from looking at the whole basket. After the till approves, the screen should go back to FinishShoppingFragment, and after payment it should report success.

The third job concerns deletion. The neighbouring details test ends by expecting an empty items array, which a delete that wipes everything satisfies just as well. With milk and bread scanned, I first check that the cart holds both codes, then delete the milk, and expect 4750000000011 gone and 4750000000028 still there. The quantity text should read "2" before and "1" after; whether it counts lines or pieces, two different products with one piece each probably give the same figures.

For that job I must not assume which row is the milk. The list may put the newest product on top or at the bottom, and tying the test to that order would make it fail for a reason it does not care about. So I walk the adapter's items and take the row whose text holds "Milk 2% 1 l", and I assert that one was found before tapping it. The details dialog is then checked to carry the same name, so a tap that opens the wrong product is caught before anything is deleted.

Some points rest on behaviour I infer. A scan while a dialog is open, such as an age alert after the wine, is probably still accepted, since scan calls onBarcodeResult directly and not through the camera. Likewise the quantity text is probably refreshed once the deletion comes back, and the job settles 2000 ms before reading it. If either turns out otherwise, the new jobs would show it, and the cause should be looked at rather than the expectation dropped.

Nothing in the existing jobs needs to change, and none of their checks is touched. The comments on scan, finishedTrip and checkout do speak of one code or one product, so they have to speak of several to stay true. No new import is needed: RecyclerView, TextView, assertFalse and the rest are already in use in this class. The cost is three more jobs and their settling time, which is acceptable for covering the kind of basket most shoppers really have.

@@ -215,10 +215,12 @@
         return trip;
     }
 
-    /** A code handed on by the scanner (the camera can't run here). */
-    static void scan(SelfScanActivity trip, String code) throws Exception {
-        trip.onBarcodeResult(new BarcodeResult(BarcodeMethod.ADD, code, 0));
-        settle(1500);
+    /** Codes handed on by the scanner, one after another (the camera can't run here). */
+    static void scan(SelfScanActivity trip, String... codes) throws Exception {
+        for (String code : codes) {
+            trip.onBarcodeResult(new BarcodeResult(BarcodeMethod.ADD, code, 0));
+            settle(1500);
+        }
     }
 
     /**
@@ -330,6 +332,35 @@
         assertTrue(cart, cart.contains("\"items\":[]"));
     }
 
+    /** Two products in the cart: deleting one from its details leaves the other, and the quantity follows. */
+    @Test
+    public void deletingOneProductKeepsTheOther() throws Exception {
+        SelfScanActivity trip = tripScreen();
+        scan(trip, MILK, BREAD);
+        String cart = SignIn.get("/api/v6/shoppingTrips/LV01/0");
+        assertTrue(cart, cart.contains(MILK) && cart.contains(BREAD));
+        assertEquals("2", ((TextView) trip.findViewById(R.id.self_scan_quantity_text_view)).getText().toString());
+        RecyclerView list = trip.findViewById(R.id.self_scan_list_recycler_view);
+        View milk = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && milk == null; i++) {
+            View item = SignIn.item(list, i);
+            milk = item != null && SignIn.findText(item, "Milk 2% 1 l") != null ? item : null;
+        }
+        assertNotNull("the milk's row", milk);
+        milk.performClick();
+        settle(500);
+        Fragment details = trip.getSupportFragmentManager().findFragmentByTag(SelfScanProductDetailsBottomDialog.class.getName());
+        assertEquals("Milk 2% 1 l", ((TextView) details.requireView().findViewById(R.id.dialog_self_scan_product_details_name)).getText().toString());
+        click(details, R.id.dialog_self_scan_product_details_delete_the_product);
+        settle(500);
+        click(trip.getSupportFragmentManager().findFragmentByTag(RemoveProductDialog.class.getName()), R.id.btnRemoveProduct);
+        settle(2000);
+        cart = SignIn.get("/api/v6/shoppingTrips/LV01/0");
+        assertFalse(cart, cart.contains(MILK));
+        assertTrue(cart, cart.contains(BREAD));
+        assertEquals("1", ((TextView) trip.findViewById(R.id.self_scan_quantity_text_view)).getText().toString());
+    }
+
     /** Ending the trip from the options menu: the stand-in cancels it and the end info shows. */
     @Test
     public void endShoppingCancelsTrip() throws Exception {
@@ -348,9 +379,9 @@
                 lv.jalreto.card.ui.selfscan.end.EndShoppingInfoFragment.class.getName()));
     }
 
-    /** The trip, given the product, checked out and confirmed; the checkout screen's intent. */
-    static Intent finishedTrip(SelfScanActivity trip, String code) throws Exception {
-        scan(trip, code);
+    /** The trip, given the products, checked out and confirmed; the checkout screen's intent. */
+    static Intent finishedTrip(SelfScanActivity trip, String... codes) throws Exception {
+        scan(trip, codes);
         trip.findViewById(R.id.self_scan_checkout_button).performClick();
         settle(1000);
         Fragment confirm = trip.getSupportFragmentManager().findFragmentByTag(
@@ -364,9 +395,9 @@
         return checkout;
     }
 
-    /** The checkout screen of a trip holding the product, after "finish" on it: it polls the trip. */
-    static AppCompatActivity checkout(String code) throws Exception {
-        AppCompatActivity checkout = Robolectric.buildActivity(SelfScanCheckoutActivity.class, finishedTrip(tripScreen(), code)).setup().get();
+    /** The checkout screen of a trip holding the products, after "finish" on it: it polls the trip. */
+    static AppCompatActivity checkout(String... codes) throws Exception {
+        AppCompatActivity checkout = Robolectric.buildActivity(SelfScanCheckoutActivity.class, finishedTrip(tripScreen(), codes)).setup().get();
         settle(1000);
         click(shown(checkout), R.id.btnFinish);
         settle(1000);
@@ -386,6 +417,18 @@
     @Test
     public void checkoutIsPaidAtTill() throws Exception {
         AppCompatActivity checkout = checkout(BREAD);
+        till("approve");
+        till("pay");
+        assertTrue(state(), state().contains("\"shoppingTripStatus\":3"));
+        assertTrue("the success dialog", until(() -> paid(checkout)));
+    }
+
+    /** A basket of ordinary products: no age warning at checkout, and the till takes payment for the whole trip. */
+    @Test
+    public void severalProductsArePaidAtTill() throws Exception {
+        AppCompatActivity checkout = checkout(MILK, BREAD);
+        assertFalse("no age warning without wine",
+                checkout.findViewById(R.id.finish_shopping_age_warning_view_group).getVisibility() == View.VISIBLE);
         till("approve");
         till("pay");
         assertTrue(state(), state().contains("\"shoppingTripStatus\":3"));
@@ -419,6 +462,21 @@
     @Test
     public void flaggedTripWaitsForSecurityCheck() throws Exception {
         AppCompatActivity checkout = checkout(WINE);
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.finish_shopping_age_warning_view_group).getVisibility());
+        assertTrue("the security check", until(() -> shown(checkout) instanceof SecurityCheckFragment));
+        till("approve");
+        assertTrue("waiting for payment", until(() -> shown(checkout) instanceof FinishShoppingFragment));
+        till("pay");
+        assertTrue("the success dialog", until(() -> paid(checkout)));
+    }
+
+    /**
+     * Wine between two ordinary products: neither the one before nor the one after it spares the
+     * trip the age warning and the security check.
+     */
+    @Test
+    public void wineAmongOtherProductsWaitsForSecurityCheck() throws Exception {
+        AppCompatActivity checkout = checkout(MILK, WINE, BREAD);
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.finish_shopping_age_warning_view_group).getVisibility());
         assertTrue("the security check", until(() -> shown(checkout) instanceof SecurityCheckFragment));
         till("approve");
